The add-doctor screen always opens with an empty form. A screen that already knows a doctor's details, such as a number the user just picked or typed somewhere else, has no way to pass them along, so the user has to type them again.

When the screen is opened to add a doctor, it should accept optional string extras named "name", "number" and "address" and put them in the matching fields. The user can then check them, complete them and save.

Callers that pass none of these extras must see exactly the empty form they get today. Edit mode must keep showing the stored record.

Today onCreate reads the "key" extra and does one of two things. If it is "Edit", it sets mMode to 1, reads the "id" extra, fetches that row through DoctorDBAdapter and copies the contactMobile, doctorFirstName and address columns into the three EditText fields. Any other value, including the "Add" that DoctorsActivity sends, skips that block entirely. The fields then stay as the layout created them, which is empty. No other part of the intent is ever looked at in add mode.

That is the gap. The activity already depends on intent extras for its mode and row id, so extras are its natural input. Add mode just ignores everything except the key. A caller that has a name or number in hand cannot hand it over, and the user retypes data that the app already holds. On an emergency contacts screen, that retyping is the slowest part of adding a doctor.

I want three optional string extras: "name", "number" and "address". They are only honoured in add mode. I will expose them as public constants on the activity so callers do not have to repeat the literals. The extra names themselves are what matters, because they are the contact surface with other screens. The key name "key" and the "id" extra stay exactly as they are, so the existing launch from DoctorsActivity with "Add", and the Robolectric setup in the tests, keep working unchanged.

For filling the fields I will use one small helper that takes name, number and address and writes them into mEditTextName, mEditTextContact and mEditTextAddress. Edit mode currently has three setText calls doing the same thing from cursor values. Sending both paths through the same helper keeps the field mapping in one place. Otherwise the add path would get a second copy of that mapping, which could drift from the first, for example if a field were renamed in the layout. The cursor column names stay where they are. Only the destination of the values moves into the helper.

The helper skips a null value instead of calling setText with it. In add mode that is exactly what missing extras need: Bundle.getString returns null when the key is absent, and the field should then simply stay empty. In edit mode a null column would previously have been passed to setText, which leaves the field empty anyway. Skipping it leaves the field in its initial empty state, so the visible result there does not change.

After setting a value, the helper moves the selection to the end of the text. A prefilled field is something the user is likely to extend or correct, for example by appending to a partial address. Leaving the caret at position 0 would make the user tap to the end first. This also applies in edit mode, since it goes through the same helper. It is a small visible difference there: the caret now starts at the end of the loaded text instead of at the start. I think that is the better behaviour for editing too, and I will mention it rather than hide it.

Where to read the extras: onCreate already dereferences getIntent().getExtras() to read "key" before branching. So in the new else branch the Bundle is known to be non-null; otherwise the method would already have thrown on the key lookup. I will not add a separate guard. The existing comment about every caller having to supply "key" still holds, and handling a missing Bundle differently would be an unrelated change.

Why an else branch and not reading the extras before the mode check? Edit mode must show what is stored. If a caller sent both "Edit" and a "name" extra, the stored row should win, and the database read is the only source of truth there. Putting the prefill only in the non-Edit branch makes that rule obvious and keeps the edit path's try/catch untouched. The class header comment currently says any other key value "leaves an empty form". That becomes false, so I will reword it to describe the optional extras and the fact that edit mode ignores them.

Now the example values. Take an intent with key "Add", name "dr smith" and number "555 0100", and no address. Under the present lines, onCreate never looks at name or number, so all three fields are empty and the user must type both. Under the new lines, the name field shows "dr smith" with the caret after "h", the number field shows "555 0100", and the address field stays empty. Pressing save passes the existing validation, because both trimmed values are non-empty. In add mode the first character is upper-cased as before, so the create call receives "Dr smith", an empty address and "555 0100".

A second example is key "Edit", an id of an existing row, and a name extra "ignored". Today the fields show the row's values. With the change they still show the row's values, because the extras are only read in the else branch. The only difference is where the caret starts in each field.

Edge cases. An extra of the wrong type, say an int under "number", makes getString return null, so that field stays empty instead of crashing. Whitespace-only prefills such as "   " are put into the field as given. The save path already trims them and rejects a blank name or number with the existing name or number dialog, so I do not need separate validation. The delete button in add mode still just finishes, and any prefilled values are discarded with the screen, which matches the existing comment that nothing has been stored yet. The capitalisation in create also applies to prefilled names, since it works on the field text at save time and not on where the text came from.

Nothing else in the file has to change. onClick reads the fields at click time and does not care how they were filled. mMode stays 0 in add mode. The imports already include EditText and Bundle, which are all the helper and the new branch need. Callers that want to use the feature will have to pass the extras, but the existing "Add" launch needs no change and still gets an empty form.

A test should build the activity with key "Add" plus "name" and "number" extras and assert that the name and number fields hold those strings while the address stays empty. A second case should pass only "address" and check that name and number stay empty. A third should use "Edit" with a seeded row and a conflicting name extra, and check that the stored name is shown. Saving from the first case should create a row whose name has an upper-cased first letter, which pins that prefilled text goes through the same save path as typed text.

@@ -1,8 +1,10 @@
 /*
  * Adds, edits or deletes one doctor record (name, contact number and address) through
  * DoctorDBAdapter. onCreate reads the intent extra "key": "Edit" switches to edit mode, takes the
- * row id from the "id" extra and fills the fields from that row, while any other value leaves an
- * empty form. onClick then saves (create or update), deletes, or goes home. Each database action
+ * row id from the "id" extra and fills the fields from that row, while any other value opens an
+ * add form. That form starts empty unless the caller passes the optional "name", "number" or
+ * "address" string extras, which are copied into the matching fields (they are ignored in edit
+ * mode). onClick then saves (create or update), deletes, or goes home. Each database action
  * opens and closes its own adapter, and the activity finishes afterwards.
  */
 package com.gallarel.emergency.lite;
@@ -26,6 +28,19 @@
 
 public class DoctorAddEditActivity extends Activity implements OnClickListener 
 {
+    /**
+     * Optional string extra with a doctor name to prefill when adding. Ignored in edit mode.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional string extra with a contact number to prefill when adding. Ignored in edit mode.
+     */
+    public static final String EXTRA_CONTACT = "number";
+    /**
+     * Optional string extra with an address to prefill when adding. Ignored in edit mode.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     private Button mHomeButton;
     private Button mRightButton;
     private TextView mTextviewNav;
@@ -80,9 +95,9 @@
 			   Cursor cursor = db.fetch(mId);
 			   if (cursor.moveToFirst()) 
 			   {
-				   mEditTextContact.setText(cursor.getString(cursor.getColumnIndexOrThrow("contactMobile")));
-				   mEditTextName.setText(cursor.getString(cursor.getColumnIndexOrThrow("doctorFirstName")));
-				   mEditTextAddress.setText(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+				   fillFields(cursor.getString(cursor.getColumnIndexOrThrow("doctorFirstName")),
+						      cursor.getString(cursor.getColumnIndexOrThrow("contactMobile")),
+						      cursor.getString(cursor.getColumnIndexOrThrow("address")));
 			   }
 			   cursor.close();
 			   db.close();
@@ -92,6 +107,34 @@
 			e.printStackTrace();
 		   }
 		}
+		else
+		{
+			// Add mode: a caller that already knows some of the details can hand them over so the
+			// user does not have to type them again. The extras bundle is non-null here because
+			// "key" was read from it above; a missing or non-string extra leaves its field empty.
+			Bundle extras = getIntent().getExtras();
+			fillFields(extras.getString(EXTRA_NAME), extras.getString(EXTRA_CONTACT), extras.getString(EXTRA_ADDRESS));
+		}
+	}
+
+	/**
+	 * Copies the given values into the name, number and address fields. A null value leaves its
+	 * field untouched. Each filled field gets its cursor at the end of the text, so the user can
+	 * continue typing where the value stops.
+	 */
+	private void fillFields(String name, String contact, String address)
+	{
+		setFieldText(mEditTextName, name);
+		setFieldText(mEditTextContact, contact);
+		setFieldText(mEditTextAddress, address);
+	}
+
+	private void setFieldText(EditText field, String value)
+	{
+		if(value == null)
+			return;
+		field.setText(value);
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
